The connected devices list always uses a single column, so on tablets and landscape phones each device row stretches across the whole window and few devices fit on screen. Wide windows should show devices two to a row. Narrow phones should keep today's layout.

The RecyclerView gets a GridLayoutManager with a hard-coded span count of 1, so window width never affects the layout. That suits a phone in portrait. On a tablet, every device row becomes one very wide strip and the user has to scroll more than the space requires. A grid manager is already in place, so only the span count has to depend on the window.

I take the width from resources.configuration.screenWidthDp and switch to two columns at 600dp, the usual breakpoint for wide layouts. This value describes the window and not the physical display, so a tablet in split screen falls back to one column when its share is narrow. A check on orientation would be cruder, because a tablet in portrait also has room for two columns. With a width of 411, the present code gives one column and the new code does too. With a width of 800, the present code still gives one column, while the new code gives two.

Two columns raise a question that one column never did, namely what happens to a row that is not a device. The adapter is a ViewTypeAdapter, so it can probably hold other kinds of row, and squeezing one of those into half the width would look wrong. A span size lookup therefore gives a ConnectedDevice one span and anything else the full width. It reads deviceAdapter.items at lookup time, so it follows later list changes, such as the offline filter calling updateItems. A position outside the list also gets the full width and does not throw.

The column count is fixed when the layout manager is built. Rotation therefore takes effect when the view is recreated, and I still have to check that the activity does not handle configuration changes itself. A test should pin one column at 599dp, two at 600dp, and a full-width span for a non-device item. The header comment mentions a one-column list, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found on the current network and gates leaving the screen behind interstitial
  * ads. On view creation it observes an activity-scoped security state to toggle a loading skeleton
- * and two layouts, and it observes the fragment's device view model to fill a one-column list.
+ * and two layouts, and it observes the fragment's device view model to fill a list that has one
+ * column, or two on wide windows.
  * Scan results come in through onScanResult, which splits devices into online and offline sets and
  * copies them into companion lists shared by every instance. Back presses from the system and from
  * the back button both go through handleBackPress, which either navigates up at once or shows a
@@ -140,8 +141,18 @@
         }
 
         binding?.recyclerview?.apply {
-            // A span count of 1 lays the grid out as a single column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // A single column on narrow windows, two columns from a width of 600dp. The width is
+            // that of the window, so split screen counts as narrow when its share is small.
+            val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                // Only devices share a line. Any other kind of row takes the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val item = deviceAdapter.items?.getOrNull(position)
+                        return if (item is ConnectedDevice) 1 else columns
+                    }
+                }
+            }
             adapter = deviceAdapter
         }
 
